A screen's actions still take effect after the user has moved on from it. Two quick taps on Back close two screens instead of one, and if the second tap lands on home the app is left blank. Two quick taps on a menu item or a customer open the same screen twice. A face match, a saved customer or a finished entry that arrives late moves the user away from the screen now in front. Each screen's navigation should work only while that screen is in front, and otherwise do nothing. Normal single taps must behave as before.

Every route in this NavHost hands its screen one or more callbacks, and almost all of them act on the shared controller straight away. Back is a bare nav.popBackStack() on the scan, face, new, qr, owner, customers, customer, reports, reminders, reader, staff, devices, settings, shop, disputes, catalog, topdues and inbox routes. Most forward moves are bare nav.navigate calls. None of these lambdas asks whether the screen that owns it is still the one in front.

That matters because a screen does not stop existing at the moment the stack changes. The NavHost keeps the outgoing screen composed while its exit transition plays, and even without an animation a second tap can be delivered before recomposition removes the button. Screens that wait for something, such as a save or a camera match, can probably call back later still. In all these cases the controller obeys, and it applies the request to whatever is on top by then.

Back is the clearest failure, since popBackStack() with no arguments removes the current top entry, not the entry of the screen that called it. Take a stack of home, owner, reports and two quick taps on the back arrow in reports. Today the first call removes reports and the second removes owner, so the user lands on home. With the check in place, the first call removes reports, the second sees that owner is on top, and the stack stays at home, owner.

One step closer to the root it is worse. With home, owner on the stack, two taps on the back arrow of the owner menu remove owner and then home. Home is the start destination, so nothing is left for the NavHost to draw and the user faces an empty screen. Under the new lines the second call compares the owner entry with the home entry, finds they differ and returns, so home stays.

Forward navigation has the mirror problem. Tapping a customer twice in the customers list calls navigate twice with the same route, and as there is no launchSingleTop the detail screen is stacked twice. Back then appears to do nothing the first time. The home action that opens the face screen, the QR button on the customer detail and the customers opened from top dues share that shape. After the first navigate the originating entry is no longer on top, so the same check covers them.

The late callbacks are subtler. The face screen reports a match through onIdentified, which opens an entry and pops up to home. If a match arrives after the user has already gone back, an entry screen opens over home uninvited. If two matches arrive in a row, the second replaces the entry that the first one opened, along with whatever was being entered there. Both are the same mistake: a request honoured on behalf of a screen that has gone.

The new-customer route has it as well. onCreated pops to home, so a save that completes after the user has returned to the customers list would pull them out of that list. onCreatedByVoice would open an entry over whatever they are doing. For the entry route, onDone goes home, and if another entry has come to the front in the meantime, the older one finishing would close the newer one. Ignoring the stale call leaves the user where they chose to be.

I want one rule for all of this: a callback acts only if the back stack entry it was created for is still the controller's current entry. The composable content lambda already receives that entry, and the entry, new and customer routes already name it e. So the information is at hand, and a small function taking the controller, the entry and an action is enough. A second one on top of it expresses the back action, because that is by far the most frequent use.

The comparison has to be on the entry's id and not on its route. Two customer details can sit on the stack with the same route pattern, and a route comparison would confuse them. Comparing the entry objects is not right either, because single-top navigation to the same destination produces a new object with new arguments while keeping the id. The id says exactly what I mean: this place on the stack.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard for double taps. It is stricter than needed here. An entry is not resumed while its enter transition is still running, so a fast but legitimate tap on a fresh screen would be swallowed. It is also not resumed while the activity is paused, so a save that completes behind a system dialog would lose its onDone and strand the user on a finished form. Being on top of the stack is unaffected by either.

Other options solve only part of it. Setting launchSingleTop on each navigate prevents duplicates of the same destination but does nothing for Back or for a late match. Refusing to pop when home is current would prevent the blank screen but still skip the owner menu on the way out of reports. A time-based debounce needs an arbitrary interval, and a late save can easily fall outside it.

For a normal single action nothing should change. The callback fires while its own entry is current, the ids match, and the same call runs with the same route and the same popUpTo. The runCatching around the face navigation stays, since it deals with a navigate that fails, which is a separate matter. The choice on home between the owner path and settings keeps its conditions, and the language callback in settings is passed on untouched because it does not move the stack itself.

One assumption deserves a check. If a screen fires two of its callbacks for one event, the first one moves the stack and the second is now ignored. The place where that would matter is the new-customer screen, where onCreated and onCreatedByVoice are probably alternatives chosen by the voice flag, as the comment about continuing with the pending entry suggests. I would confirm this in that screen before relying on it.

A test should drive the graph with a test controller and pin the stack after each sequence. Calling the back action twice from reports should leave owner in front, and calling it twice from the owner menu should leave home in front. Opening the same customer twice should leave one detail entry. A face match delivered after Back should leave home current. Two details with different keys are worth a case too, since they show that a stale call is recognised even when the route pattern is the same.

@@ -5,6 +5,7 @@
  * state or preferences. MainNav holds the NavHost, collects card results from the reader into a
  * dialog and puts owner-only routes behind a PIN prompt. A lock overlay is drawn on top while the
  * shared appLocked flag is true. goHome lets the entry flow return to the start destination.
+ * Screen callbacks move the stack only while their own screen is on top of it (ifOnTop, goBack).
  */
 package tech.jaldaza.smartkhata.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -130,6 +132,27 @@
     }
 }
 
+/**
+ * Runs [action] only while [from] is still the entry on top of the stack. A screen stays composed
+ * until its exit transition ends, and its background work can finish even later, so a callback
+ * can arrive after the user has moved on. Such a late call is dropped, because it would change the
+ * stack under whatever screen is in front by then.
+ *
+ * Entries are compared by id: it tells two entries of the same route apart, and it stays the same
+ * when an entry is only given new arguments.
+ */
+private fun ifOnTop(nav: NavHostController, from: NavBackStackEntry, action: () -> Unit) {
+    if (nav.currentBackStackEntry?.id == from.id) action()
+}
+
+/**
+ * Back action of the screen shown for [from]. It pops that entry and no other, so a second quick
+ * tap cannot also close the screen below or empty the stack.
+ */
+private fun goBack(nav: NavHostController, from: NavBackStackEntry) {
+    ifOnTop(nav, from) { nav.popBackStack() }
+}
+
 @Composable
 private fun MainNav(g: Graph, onLanguageChanged: (String) -> Unit) {
     val nav = rememberNavController()
@@ -166,10 +189,16 @@
     NavHost(nav, startDestination = "home") {
         // Non-owners who tap the owner or new-customer actions are sent to settings instead of any
         // owner-only screen.
-        composable("home") { HomeScreen(g,
-            openOwner = { if (g.prefs.isOwner) ownerOpen("owner") else nav.navigate("settings") },
-            openFace = { nav.navigate("face") },
-            openAdd = { if (g.prefs.isOwner) ownerOpen(Routes.new(null)) else nav.navigate("settings") }) }
+        composable("home") { e ->
+            HomeScreen(g,
+                openOwner = {
+                    ifOnTop(nav, e) { if (g.prefs.isOwner) ownerOpen("owner") else nav.navigate("settings") }
+                },
+                openFace = { ifOnTop(nav, e) { nav.navigate("face") } },
+                openAdd = {
+                    ifOnTop(nav, e) { if (g.prefs.isOwner) ownerOpen(Routes.new(null)) else nav.navigate("settings") }
+                })
+        }
         // Optional arguments use sentinels: -1 for amount, "" for type and card, false for the
         // flags. An amount of 0 or -1 becomes null. card = "pending" turns on autoConfirm but
         // gives no card id, while any other non-empty card value turns on both.
@@ -189,14 +218,24 @@
                 autoConfirm = card.isNotEmpty(), scannedCardId = card.takeIf { it.isNotEmpty() && it != "pending" },
                 voiceEntry = e.arguments!!.getBoolean("voice"), faceEntry = e.arguments!!.getBoolean("face"),
                 manualEntry = e.arguments!!.getBoolean("manual"),
-                onDone = { goHome(nav) },
-                onOpenScan = { k -> nav.navigate(Routes.entry(k, voice = true)) { popUpTo("home") } })
-        }
-        composable("scan") { ScanScreen(g, { nav.popBackStack() }) }
+                // An entry that finishes late must not close a newer screen that has replaced it.
+                onDone = { ifOnTop(nav, e) { goHome(nav) } },
+                onOpenScan = { k ->
+                    ifOnTop(nav, e) { nav.navigate(Routes.entry(k, voice = true)) { popUpTo("home") } }
+                })
+        }
+        composable("scan") { e -> ScanScreen(g, { goBack(nav, e) }) }
         // popUpTo("home") drops the face screen, so Back from the entry returns home, and
-        // runCatching ignores a navigate that fails.
-        composable("face") { FaceScanScreen(g, { nav.popBackStack() },
-            onIdentified = { k -> runCatching { nav.navigate(Routes.entry(k, voice = true, face = true)) { popUpTo("home") } } }) }
+        // runCatching ignores a navigate that fails. A match that comes after the user has left,
+        // or a second match in a row, is dropped.
+        composable("face") { e ->
+            FaceScanScreen(g, { goBack(nav, e) },
+                onIdentified = { k ->
+                    ifOnTop(nav, e) {
+                        runCatching { nav.navigate(Routes.entry(k, voice = true, face = true)) { popUpTo("home") } }
+                    }
+                })
+        }
         // An empty uid becomes null, so a manual open and a card-prefilled open share one route.
         composable("new?uid={uid}&voice={voice}",
             arguments = listOf(navArgument("uid") { type = NavType.StringType; defaultValue = "" },
@@ -204,44 +243,59 @@
         ) { e ->
             val uid = e.arguments?.getString("uid")?.ifEmpty { null }
             val voice = e.arguments?.getBoolean("voice") ?: false
-            NewCustomerScreen(g, uid = uid, onBack = { nav.popBackStack() },
-                onCreated = { nav.popBackStack("home", false) },
+            // A save that completes after the user has left the form leaves the stack alone.
+            NewCustomerScreen(g, uid = uid, onBack = { goBack(nav, e) },
+                onCreated = { ifOnTop(nav, e) { nav.popBackStack("home", false) } },
                 voice = voice,
                 // After saving, continue with the new customer's pending card entry (home stays intact)
-                onCreatedByVoice = { k -> nav.navigate(Routes.entry(k, card = "pending", voice = true)) { popUpTo("home") } })
-        }
-        composable("qr/{key}") { e -> CardQrScreen(g, e.arguments!!.getString("key")!!, { nav.popBackStack() }) }
+                onCreatedByVoice = { k ->
+                    ifOnTop(nav, e) {
+                        nav.navigate(Routes.entry(k, card = "pending", voice = true)) { popUpTo("home") }
+                    }
+                })
+        }
+        composable("qr/{key}") { e -> CardQrScreen(g, e.arguments!!.getString("key")!!, { goBack(nav, e) }) }
         // The owner menu passes a raw route string, and it is opened directly without another PIN
         // check, since the menu itself was gated.
-        composable("owner") { OwnerMenuScreen(g, { nav.popBackStack() }, { nav.navigate(it) }) }
+        composable("owner") { e ->
+            OwnerMenuScreen(g, { goBack(nav, e) }, { target -> ifOnTop(nav, e) { nav.navigate(target) } })
+        }
         // The customer route is built by substituting the key into the pattern string.
-        composable("customers") { CustomersScreen(g, { nav.popBackStack() },
-            { nav.navigate("customer/{key}".replace("{key}", it)) },
-            { nav.navigate(Routes.entry(it, voice = true, manual = true)) },
-            { nav.navigate(Routes.new(null)) }) }
+        composable("customers") { e ->
+            CustomersScreen(g, { goBack(nav, e) },
+                { k -> ifOnTop(nav, e) { nav.navigate("customer/{key}".replace("{key}", k)) } },
+                { k -> ifOnTop(nav, e) { nav.navigate(Routes.entry(k, voice = true, manual = true)) } },
+                { ifOnTop(nav, e) { nav.navigate(Routes.new(null)) } })
+        }
         composable("customer/{key}") { e ->
             val key = e.arguments!!.getString("key")!!
-            CustomerDetailScreen(g, key, { nav.popBackStack() },
-                onShowQr = { nav.navigate("qr/{key}".replace("{key}", key)) },
-                onOpenScan = { nav.navigate(Routes.entry(key, voice = true, manual = true)) })
-        }
-        // These screens only need a back action, which pops one entry.
-        composable("reports") { ReportsScreen(g) { nav.popBackStack() } }
-        composable("reminders") { RemindersScreen(g) { nav.popBackStack() } }
-        composable("reader") { ReaderStatusScreen(g) { nav.popBackStack() } }
-        composable("staff") { StaffScreen(g) { nav.popBackStack() } }
-        composable("devices") { DevicesScreen(g) { nav.popBackStack() } }
+            CustomerDetailScreen(g, key, { goBack(nav, e) },
+                onShowQr = { ifOnTop(nav, e) { nav.navigate("qr/{key}".replace("{key}", key)) } },
+                onOpenScan = {
+                    ifOnTop(nav, e) { nav.navigate(Routes.entry(key, voice = true, manual = true)) }
+                })
+        }
+        // These screens only need a back action, which pops their own entry and nothing below it.
+        composable("reports") { e -> ReportsScreen(g) { goBack(nav, e) } }
+        composable("reminders") { e -> RemindersScreen(g) { goBack(nav, e) } }
+        composable("reader") { e -> ReaderStatusScreen(g) { goBack(nav, e) } }
+        composable("staff") { e -> StaffScreen(g) { goBack(nav, e) } }
+        composable("devices") { e -> DevicesScreen(g) { goBack(nav, e) } }
         // The language callback goes back up to AppRoot, which updates lang and reports the
         // change.
-        composable("settings") { SettingsScreen(g, { nav.popBackStack() }, onLanguageChanged) }
-        composable("shop") { ShopProfileScreen(g) { nav.popBackStack() } }
-        composable("disputes") { DisputesScreen(g) { nav.popBackStack() } }
-        composable("catalog") { CatalogScreen(g) { nav.popBackStack() } }
+        composable("settings") { e -> SettingsScreen(g, { goBack(nav, e) }, onLanguageChanged) }
+        composable("shop") { e -> ShopProfileScreen(g) { goBack(nav, e) } }
+        composable("disputes") { e -> DisputesScreen(g) { goBack(nav, e) } }
+        composable("catalog") { e -> CatalogScreen(g) { goBack(nav, e) } }
         // Opening a customer from top dues pushes its detail screen on top, so Back returns to the
         // list.
-        composable("topdues") { TopDuesScreen(g, { nav.popBackStack() },
-            onOpenCustomer = { nav.navigate("customer/{key}".replace("{key}", it)) }) }
-        composable("inbox") { InboxScreen(g) { nav.popBackStack() } }
+        composable("topdues") { e ->
+            TopDuesScreen(g, { goBack(nav, e) },
+                onOpenCustomer = { k ->
+                    ifOnTop(nav, e) { nav.navigate("customer/{key}".replace("{key}", k)) }
+                })
+        }
+        composable("inbox") { e -> InboxScreen(g) { goBack(nav, e) } }
     }
 
     // Card-read result dialog. For the owner, "New customer" on an unknown uid opens register prefilled.
